An operator swap counts the drawer first and then asks for the new float, but it trusts the counted drawer to the end. If the database changes in between, confirming can close a drawer that is no longer on this device, or open a second drawer for a user who now has one elsewhere. A swap that no longer holds should be dropped, with the reason shown when a recount is needed.

A swap has two steps. The first stores `TrocaPendente(caixa, atual.valor.centavos)` in `edicao`, and the second, `trocarDeOperador`, passes that stored drawer and count to `operacoes.trocarDeOperador` together with the new float. The weakness is the time between them: the drawer object is a snapshot, and `trocarDeOperador` starts the write without looking at `doBanco` again. Whether the operation itself rejects a stale drawer still has to be checked, but this screen should not ask for such a swap in the first place.

Take a drawer A counted at 8000, with 10000 then typed as the float. If drawer B replaces A in the database before the confirmation, the present code still sends a closing of A at 8000 and an opening with 10000. With the new check, `edicao` goes back to an empty form with an error asking for a new count, and nothing is written. If A is still there but the user now has a drawer on another device, the present code sends the same closing and opening. The new code drops the swap and shows the text from `avisoDoOutroAparelho`.

I put the rule in one function, `conferirTroca`, and run it from a collector on `doBanco`, next to the one that clears `abrindo`. Checking only at confirmation would leave the screen asking for a float that can no longer be used. Merely ignoring a stale `troca` when the state is built would be worse, because the typed 10000 would stay in the form and could be taken as the count of drawer B. That is why the form is reset in that case. When A disappears and no drawer takes its place, though, I only clear `troca` and keep `valor`: the typed amount is still the float the user wants to open with.

The check must leave `edicao` alone while `gravando` is set. A successful swap itself changes the drawer in the database, possibly before the write finishes, and that must not be reported as an unexpected change. The cost is that a genuine change arriving during a write that then fails is skipped by the collector. For that reason `trocarDeOperador` runs the same check again before calling `gravar` and stops if `troca` is gone. A second tap during a write still reaches `gravar` as it does today.

Tests should cover a drawer replaced after the count, a drawer for this user appearing elsewhere, and the counted drawer disappearing with the typed float preserved. In the first two, confirming must not call the swap operation. Another should pin down the ordinary case, which still closes at 8000 and opens with 10000, including when the database emits the new drawer before the write returns. The screen's open action only calls `abrir()`, so it needs no change.

@@ -93,6 +93,10 @@
         }
       }
     }
+    // Troca pendente: o caixa contado pode mudar no banco antes de o fundo de troco ser confirmado.
+    escopo.launch {
+      doBanco.filterNotNull().collect { conferirTroca(it) }
+    }
     // Caixa da unidade sem o nome de quem o abriu: pergunta à rede.
     escopo.launch {
       // `distinctUntilChanged` drops repeated emissions of the same nameless drawer, so the
@@ -227,10 +231,34 @@
   }
 
   /**
+   * A pending swap holds only for the drawer that was counted, and only while this user has no
+   * drawer on another device. Skipped while saving, because the swap itself changes the drawer.
+   */
+  private fun conferirTroca(banco: DoBanco) {
+    val caixa = banco.caixa
+    val emOutroAparelho = banco.emOutroAparelho
+    edicao.update { atual ->
+      val troca = atual.troca
+      when {
+        troca == null || atual.gravando -> atual
+        emOutroAparelho != null -> Edicao(erro = avisoDoOutroAparelho(emOutroAparelho))
+        // With no drawer left to close, the typed value is still the float of the new one.
+        caixa == null -> atual.copy(troca = null)
+        caixa.id != troca.caixa.id ->
+          Edicao(erro = "O caixa deste aparelho mudou durante a troca. Conte de novo antes de fechar.")
+        else -> atual
+      }
+    }
+  }
+
+  /**
    * Closes with the stored count and opens with the newly typed float in one operation. Counting
    * 8000, then typing 10000, closes at 8000, opens with 10000 and shows 8000 as registered.
    */
   private fun trocarDeOperador(troca: TrocaPendente) {
+    // A change that arrived during a failed write was skipped, so the swap is checked again here.
+    doBanco.value?.let { conferirTroca(it) }
+    if (edicao.value.troca == null) return
     gravar({ troca.contagem }, troca.caixa.id) { fundo ->
       operacoes.trocarDeOperador(
         fechamento(troca.caixa, troca.contagem, MotivoDoFechamento.TROCA_OPERADOR),
